The lyrics screen keeps playing its track when the user leaves it, for example by switching to another app or turning off the screen. When the track ends, the screen still tries to show an interstitial ad, even though it is no longer in front. The ad can then pop up over whatever the user is doing. When the screen is hidden at the end of the track, the ad attempt should wait until the user comes back to it. A screen that is already closing should not try at all.

Today the completion listener set in onCreate calls requestNewInterstitial directly. That method checks only whether the placement is ready and whether the content is of the show-ad type. Then it calls show(this, this) with the activity as host. Nothing in this class pauses the MediaPlayer when the activity leaves the foreground, so the track runs to its end in the background and completion fires there. Nothing in requestNewInterstitial asks whether the activity is in front. So if the placement happens to be ready, the ad is launched from a hidden screen. That brings the app forward over another app, or over the lock screen, with no action from the user. This is the gap I want to close.

For example, the user starts the track, presses Home, and the song finishes two minutes later while they are in a browser. Today UnityMonetization.isReady(interId) returns true, getType() matches "SHOW_AD", and the interstitial appears on top of the browser. With the new lines, requestNewInterstitial sees that the screen is not in front, records that an attempt is owed, and returns. When the user returns, onResume makes that one attempt, and the ad shows over the lyrics it belongs to. In the normal case, where the user stays on the screen until the track ends, the attempt goes through exactly as before.

To know whether the screen is in front, I keep my own boolean, inForeground, set in onResume and cleared in onPause. The lifecycle state from getLifecycle() looks tempting. But for an activity the RESUMED state is probably reported only after onResume returns. A check made from inside onResume would then still see the screen as hidden and would defer the ad again, forever. A plain field set before the deferred call avoids that ordering question completely.

The deferred attempt is a second boolean, adPendingOnResume. onResume clears it before calling requestNewInterstitial, so an owed attempt is made once and never repeats on later resumes. This keeps the existing promise of one ad attempt per playback. The comment next to the completion listener still says so, and I extend it to mention that the attempt may be put off until the screen is shown again. If the placement is not ready at that later moment, the existing "nothing retries here" behaviour applies unchanged. I am only moving the attempt in time, not adding retries.

A closing screen is the other edge. I check isFinishing() first in requestNewInterstitial and return without setting the pending flag. An activity on its way out should neither host an ad nor owe one. In practice onBackPressed releases the player right after super, and the completion callback and the back handler both run on the main thread. So completion probably cannot slip in after Back. The check still covers other ways the activity can end, and it costs nothing.

I put the guards inside requestNewInterstitial rather than in the completion listener, so that every path into the ad code gets them, including the call from onResume. That call runs after inForeground has been set to true, so it cannot defer itself again. On first creation the pending flag is false, so the first onResume does nothing extra. If the activity is recreated, for example after rotation, the flag starts false in the new instance. That matches the fresh playback that onCreate starts there anyway.

I leave onBackPressed, onDestroy and the text-size menu untouched, and the SDK listener callbacks remain empty. No new imports are needed, because onResume, onPause and isFinishing all come from the activity base classes already in use.

A test should cover three cases. First, completion while resumed still calls show once. Second, completion after onPause shows nothing until the next onResume, which then shows at most once, with a second pause and resume showing nothing more. Third, completion while finishing neither shows an ad nor leaves an attempt owed.

@@ -45,6 +45,15 @@
      * calls use the same placement.
      */
     private String interId = "Interstitial_Android";
+    /**
+     * True between onResume and onPause, so an ad is only shown while this screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the track ends while the screen is hidden; the next onResume then makes the one ad
+     * attempt that completion would have made.
+     */
+    private boolean adPendingOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 
         mp = MediaPlayer.create(this, R.raw.this_is_my_fathers_world);
         // No looping is set, so completion fires once at the end of the track and gives one ad
-        // attempt per playback.
+        // attempt per playback. If the screen is hidden at that moment, the attempt waits until
+        // it is shown again.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -106,6 +116,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A track that ended while the screen was hidden gets its ad attempt now, once.
+        if (adPendingOnResume) {
+            adPendingOnResume = false;
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super, which by default finishes the activity; the player is reset and then
@@ -175,7 +202,16 @@
     }
 
     private void requestNewInterstitial() {
-
+        // A screen that is closing gets no ad, and nothing is kept for later.
+        if (isFinishing()) {
+            return;
+        }
+        // While the screen is hidden the attempt is put off until onResume instead of showing an
+        // ad over whatever the user has moved to.
+        if (!inForeground) {
+            adPendingOnResume = true;
+            return;
+        }
 
         // If the placement is not ready, the method returns without showing anything and nothing
         // retries here.
